When one of these drop-down lists has more options than fit on screen, it opens without regard to which option is currently highlighted. If the current choice sits further down, the user sees no highlighted row and has to scroll to find out what is selected. The highlighted row should be in view when the list opens, and also when the rows are refreshed for a new target while the list is open. A list whose highlighted row is already fully in view should not move, and neither should one with nothing highlighted. Existing callers must keep working unchanged.

The popup code gives the adapter its items and its click listener, attaches it to the RecyclerView and then builds the PopupWindow. Nothing between those steps relates the scroll position to the highlighted row. The only use of target is in onBindViewHolder, where a row is selected if its label equals target. That colours a row correctly once it is bound, but a row that is off screen is not on display at all, so the highlight says nothing to the user.

The effect depends on list length. A short list shows every row and the highlight is always there. Take ten options where six fit completely, with the current choice at index 8. A freshly opened list shows indexes 0 to 5, none of them highlighted, and it looks as though nothing is chosen. That is the case worth solving, because showing the current choice is the whole reason target exists.

The obvious short solution is a scroll call right after the adapter is attached. It comes too early: target is a public field that callers fill in after the popup has been built. MyPolicyFragment assigns timePwAdapter.target from a text view and then calls notifyDataSetChanged. At build time the target is normally still null, so there is nothing to scroll to. The position has to be worked out when the list actually appears, and again when a caller refreshes the rows while it is showing.

Both moments can be observed without asking anything new of callers. The RecyclerView reports when it is attached to a window, which happens each time the popup is shown, and the adapter reports notifyDataSetChanged to its registered observers. I put both in one small helper, TargetScroller, registered in the shared popupWindow method. InsuranceStatusPw builds its list through that same method, so it gains the behaviour too. A setter for target would be tidier in isolation, but the field is assigned directly today, and a setter would leave that path without the scrolling.

Attachment happens before the first layout, so at that point it is unknown which rows fit. Calling scrollToPosition straight away would tend to put the target at the top even when the list could show it without moving, hiding the options above it for no benefit. So the helper only registers a pre-draw listener on attachment. By the time that runs, the rows are laid out and the first and last completely visible positions are real values. If the target lies between them, the helper leaves the list alone and lets the frame draw.

If it lies outside, the helper scrolls so that the row sits in the middle of the list, which keeps the options on either side of it visible. It then returns false from onPreDraw, which skips that frame, so the user does not see the list jump from one position to another. The listener removes itself at the start of the callback, so the following frame draws normally and later scrolling by hand is not disturbed.

In the ten-row example, say a row is 100 pixels high and the list is 600 with no padding. The offset comes to 250. Placing index 8 there would leave 150 empty pixels below index 9, and LinearLayoutManager closes such a gap at the end, so the list settles on indexes 4 to 9 with index 8 highlighted. With the target at index 2, that row is already inside 0 to 5 and the list stays where it opened.

Finding the row needs the same comparison that the binding code makes, so I move it into isTarget and use it in both places; otherwise the two could drift apart. A null label still never matches, and a null target matches nothing, so targetPosition returns NO_POSITION and the list does not move. If two rows share the target label, both are highlighted as now, and the first decides the scroll.

Some cases need care around timing. A refresh while the popup is closed does nothing by itself, because the next opening checks anyway. Two refreshes before one frame must not leave two listeners behind, so the helper removes itself before adding itself. If the popup closes before the frame is drawn, detaching takes the pending listener away. An empty list has no completely visible row, and that also ends the check before any row height is read.

Callers can notice one consequence: calling notifyDataSetChanged while the list is open now brings the highlighted row back if the user has scrolled away from it. That fits what a refresh for a new target means, but it belongs in the comment on target, since that is where a caller looks. The helper also casts the layout manager to LinearLayoutManager, so popupWindow has to keep using one.

An instrumented test should pin down the visible range: a long list with a late target opens with that row completely visible, and an early target leaves the first row at the top. It should also cover a null target, a label that matches no row, a refresh with a new target while the popup is showing, and a second opening of the same popup. It still has to be checked that pw_select_list lets the RecyclerView scroll within the space the popup gets, because the visible range is only meaningful then.

@@ -3,7 +3,8 @@
  * its text and hands the adapter to popupWindow, which InsuranceStatusPw also uses. popupWindow
  * fills a RecyclerView with the items and sends taps to the listener. Its dismiss listener fades
  * and hides the caller's dim view. TextAdapter renders rows through a label function and
- * highlights the row whose label equals target.
+ * highlights the row whose label equals target. TargetScroller brings that row into view when the
+ * popup opens and when its rows are refreshed while it is open.
  */
 package com.galnodor.eirless.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
         adapter.setItems(items);
         adapter.setOnItemClickListener(listener);
         list.setAdapter(adapter);
+        // Callers set target after this method returns, so the scroller waits for the popup to open
+        // or the rows to be refreshed.
+        TargetScroller scroller = new TargetScroller(list, adapter);
+        list.addOnAttachStateChangeListener(scroller);
+        adapter.registerAdapterDataObserver(scroller);
         // Width MATCH_PARENT, height WRAP_CONTENT; the last argument makes the popup focusable, so
         // the back key closes it and fires the dismiss listener.
         PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -63,11 +70,66 @@
         return pw;
     }
 
+    /** Centres the highlighted row before the next frame, unless it is already fully in view. */
+    private static class TargetScroller extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView list;
+        private final TextAdapter<?> adapter;
+
+        TargetScroller(RecyclerView list, TextAdapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            checkBeforeDraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onChanged() {
+            // A closed popup is checked when it opens.
+            if (list.isAttachedToWindow()) {
+                checkBeforeDraw();
+            }
+        }
+
+        private void checkBeforeDraw() {
+            // Removed first, so that several refreshes before one frame register only once.
+            list.getViewTreeObserver().removeOnPreDrawListener(this);
+            list.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            list.getViewTreeObserver().removeOnPreDrawListener(this);
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            int target = adapter.targetPosition();
+            int first = layout.findFirstCompletelyVisibleItemPosition();
+            int last = layout.findLastCompletelyVisibleItemPosition();
+            if (target == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION || (target >= first && target <= last)) {
+                return true;
+            }
+            int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            int rowHeight = layout.findViewByPosition(first).getHeight();
+            list.stopScroll();
+            layout.scrollToPositionWithOffset(target, (space - rowHeight) / 2);
+            // Skips this frame, so the list is never drawn at the old position.
+            return false;
+        }
+    }
+
     /** One line of text an item; the line equal to target is highlighted. */
     public static class TextAdapter<T> extends BaseRcvAdapter<T, RecyclerView.ViewHolder> {
         /**
          * Compared with equals against each row's label. A null target highlights no row, and a
-         * new value shows only after the rows are bound again.
+         * new value shows only after the rows are bound again. While the popup is open,
+         * notifyDataSetChanged also scrolls the highlighted row into view.
          */
         public String target;
         private final Function<T, String> text;
@@ -91,10 +153,24 @@
             tv.setText(text);
             // Example: with labels A, B and C and target "B", only B is selected; a null label
             // never matches.
-            tv.setSelected(text != null && text.equals(target));
+            tv.setSelected(isTarget(text));
             // The colour follows the selected state set on the line above: colorPrimary1 for the
             // target row, colorText66 for the others.
             tv.setTextColor(tv.getResources().getColor(tv.isSelected() ? R.color.colorPrimary1 : R.color.colorText66));
         }
+
+        private boolean isTarget(String label) {
+            return label != null && label.equals(target);
+        }
+
+        /** The position of the first highlighted row, or NO_POSITION if there is none. */
+        int targetPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isTarget(text.apply(getItem(i)))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
